When a wait in the search suggestion tests runs out of time, nothing says so. The test carries on, and a later assertion fails on a wrong or empty list, with no hint that the awaited words never came. The typing test can even pass although the suggestion list never becomes visible, because only its keywords are compared. A wait that runs out should fail the test itself, stating how long it waited, for what, and what was there instead. Individual waits should be able to use a limit other than ten seconds. Cover the waiting itself with tests.

The present waitFor loops while the condition is false and the clock is before a limit ten seconds ahead. It leaves the loop for either of two reasons: the condition became true, or the time ran out. The caller cannot tell which one happened, because the function returns nothing and throws nothing. The comment at the top of the file describes this as intended, with the assertion after the wait reporting the failure.

That intention holds only when the following assertion covers the same fact as the wait, and in the typing test it does not. The wait there is for list.visibility to become View.VISIBLE, while the assertion compares only the keywords in the adapter. Suppose the adapter receives the two expected keywords but the list stays View.GONE. The present code polls for ten seconds, returns quietly, reads the right keywords and passes, although the user would see no suggestions. With a failing wait, the same situation ends in an AssertionError that says the suggestion list did not show and that the keywords were already there.

The hot word test does fail on a timeout today, but its message is poor. If no HotSearchKeyword arrives, the filtered list is empty, so the assertion compares the set of four expected words with an empty set. That looks the same whether the panel holds only its title or nothing at all. I want the message to carry the raw panel items, because that difference shows how far the screen got before the time ran out.

I considered having waitFor return a Boolean and asserting on it in each test. That leaves the check to every caller, and a forgotten result brings back exactly the silent case that exists now. I also considered adding a visibility assertion to the typing test alone. It would close that one hole, but it would leave the hot word failure as vague as it is today, and the next test to use waitFor could repeat the mistake. Throwing from the helper covers both tests and any later one.

The failure needs two pieces of information from the caller: a phrase for what is awaited, and a way to describe the current state. The phrase can be a plain string. The state has to be a function, because a string built at the call would describe the screen before the wait and not at its end. I call that function only when the time has run out, so it costs nothing on the normal path. The condition stays the last parameter, so calls still end in a trailing lambda.

The state description must not break while it explains a failure. For the suggestions, the existing line after the wait casts list.adapter directly, and that cast throws if there is no adapter yet. In the description I use a safe cast and safe calls instead, so a missing adapter appears as null keywords in the message. The direct cast after the wait can stay, since it is reached only once the list is visible. For the panel, printing panel.data as it is works for any item type, including the title.

The order of the two checks in the loop matters. Today the condition is evaluated before the clock, so a condition that turns true during the last sleep still counts, even if the limit has passed by then. I keep that order by making the condition the loop head and testing the clock inside the body. The time comparison also keeps its meaning: the loop goes on while the current time is less than the end, and it gives up once the current time is equal to or greater than it. A slow machine therefore does not fail a wait whose condition is already met.

Ten seconds stays the default, so both existing tests wait as long as before. It becomes a named constant because it now serves as a default parameter value. The limit has to be adjustable for a practical reason as well: a test of the timeout path should not take ten seconds. With a limit of 100 and a condition that is always false, the present lines have no way to express the case at all, whereas the new ones throw with the text "waited 100 ms for a word that never comes, last seen: checked".

Two tests should pin the helper down. The first uses that 100 ms limit and compares the whole message. Its condition changes the state from "not checked" to "checked", so the expected text also proves that the state is read at the end and not at the start. If waitFor returned normally, the caught failure would be null and the comparison would fail, so the test cannot pass by accident. The second uses a limit of 0 with a condition that is true, and expects exactly one check and no exception, which fixes the order of condition and clock.

Both existing assertions stay as they are, because a wait that succeeds says nothing about which words arrived or in what order. The comments need attention, though. The opening one says that waitFor just returns after ten seconds, which becomes false, and the one on the helper should state what happens at the limit. Whether the suggestion list ever stays hidden in the current application still has to be checked by running the typing test. If it does, that test will now fail, and rightly so.

@@ -1,8 +1,9 @@
 /*
  * Opens IndustrySearchActivity with an empty hot-word list and waits for what SearchPresenter
  * fills in from AppServer. That is the hot words in the panel, and suggestions after text is set
- * in the box. AppServer runs for the whole class. Unlike a plain assertion, waitFor just returns
- * after ten seconds, leaving the assertion after it to report the failure.
+ * in the box. AppServer runs for the whole class. A waitFor that runs out of time fails the test
+ * itself and tells what was there instead, so the assertions after it only judge what arrived.
+ * The last two tests cover waitFor and need nothing from the screen.
  */
 package com.garlanex.search
 
@@ -34,6 +35,9 @@
 class SearchSuggestionsTest {
 
     companion object {
+        /** How long waitFor waits, in milliseconds, unless the call gives another limit. */
+        private const val WAIT_TIMEOUT_MS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -49,11 +53,20 @@
 
     /**
      * Checks the condition before each 20 ms sleep and main-looper idle, so a condition that is
-     * already true returns at once.
+     * already true returns at once, whatever the limit. When the time runs out first, the wait
+     * fails with what it waited for and with what seen gives at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $timeoutMs ms for $what, last seen: ${seen()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -72,7 +85,9 @@
         val panel = activity.findViewById<RecyclerView>(R.id.rv_search).adapter as SearchRecyclerAdapter
         // The panel holds a title item as well as keywords, so this waits until a keyword item
         // appears.
-        waitFor { panel.data.any { it is HotSearchModel.HotSearchKeyword } }
+        waitFor("a hot word in the panel", { "items ${panel.data}" }) {
+            panel.data.any { it is HotSearchModel.HotSearchKeyword }
+        }
 
         // the catalog's hot words, after the panel's title
         val words = panel.data.filterIsInstance<HotSearchModel.HotSearchKeyword>().map { it.content }
@@ -85,11 +100,43 @@
         val activity = openSearch()
         activity.findViewById<EditText>(R.id.et_search).setText("海报")
         val list = activity.findViewById<RecyclerView>(R.id.rv_suggest_keywords)
-        waitFor { list.visibility == View.VISIBLE }
+        // The adapter may be missing while the list is hidden, so the message reads it safely.
+        val keywords = { (list.adapter as? SuggestKeywordsRecyclerAdapter)?.data?.map { it.keyword } }
+        waitFor("the suggestion list to show", { "keywords ${keywords()}" }) {
+            list.visibility == View.VISIBLE
+        }
 
         // the hot word first, then the template title that holds the text
         val suggestions = (list.adapter as SuggestKeywordsRecyclerAdapter).data.map { it.keyword }
         // Compared as a list, so unlike the hot words the order is checked too.
         assertEquals(listOf("海报", "618大促海报"), suggestions)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissing() {
+        var state = "not checked"
+        val failure = try {
+            waitFor("a word that never comes", { state }, timeoutMs = 100) {
+                state = "checked"
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // the state is the one at the end of the wait, not the one at its start
+        assertEquals("waited 100 ms for a word that never comes, last seen: checked", failure?.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsPassesWithNoTimeLeft() {
+        var checks = 0
+        waitFor("a condition that holds", { "$checks checks" }, timeoutMs = 0) {
+            checks++
+            true
+        }
+
+        assertEquals(1, checks)
+    }
 }
